The body of run() in HttpURLExecutorRunnable is harder to follow than its job warrants. The stream handling for a 200 response is spread across the loop: stream variables declared up front, reading inline, and a long finally block that closes two streams with the same code twice. Listener calls are null-checked in some places and not in others. As a result, a request made without a listener hits an exception on any response, is treated as a failed attempt, and the same URL is fetched again up to the retry count. The loop should read plainly, and every callback path should treat a missing listener the same way.

Right now run() keeps an InputStream and a BufferedReader as locals for each pass of the retry loop. On a 200 response it fills them in, reads the body line by line into a String with +=, hands the result to listener.onSuccess and returns. A finally block then closes in and reader, each with its own null check and its own try/catch around close. That finally block is longer than the code that actually talks to the connection. Most of the loop is spent on bookkeeping for streams that only the 200 branch uses.

Listener handling is also inconsistent. When the URL is empty, the code checks listener != null before calling onFailure. After the loop it checks again. Inside the loop, though, both listener.onSuccess(content) and listener.onFailure() are called directly. With a null listener, those calls throw a NullPointerException inside the try. The catch (Exception e) block treats that like a network error: it prints the trace, sleeps 1000 ms and moves on to the next attempt.

Here is what that means in practice. Take a runnable with a null listener, the default retryCount of 3, and a server that answers 200. Today it opens three connections, downloads the body three times, and sleeps about three seconds in total. Then it reaches the null-checked onFailure after the loop, which does nothing. A non-200 answer behaves the same way. After the change, the first response of either kind ends run() at once: one connection, no sleep. Nobody receives a callback in either case, so the only visible difference is the extra traffic that goes away. With a real listener, both versions behave the same.

I want the loop body to show only the decisions: open, connect, and then either success with the body or failure. Reading the body moves into a private readContent(HttpURLConnection) that throws IOException. It picks a GZIPInputStream when isGzip(con.getContentEncoding()) is true and the raw stream otherwise, reads with a BufferedReader, and closes both streams in its own finally before returning. The 200 branch then becomes notifySuccess(readContent(con)), and the other branch becomes notifyFailure(). A single return after the if/else replaces the two returns inside it.

The duplicated close code becomes closeQuietly(Closeable). It keeps the existing treatment: skip null, catch IOException on close and print its trace. That needs java.io.Closeable imported. The two callback helpers each wrap their listener call in the same null check the code already uses at its edges. notifyFailure then replaces the empty-URL branch, the non-200 branch and the final call after the loop. That makes two copies of one check into one.

I considered keeping the finally in run() and only shortening it with the close helper. But then in and reader would still need to live outside the try, which is the very thing that spreads the 200 logic across the loop. Moving the streams into readContent scopes them to the one branch that uses them. It also makes "the streams are closed" a property of reading, not of every pass.

Several behaviours stay the same on purpose. Lines are still joined with no separator, so a body of "a\nb" still arrives as "ab". I switch the accumulation to a StringBuilder, which gives the same string without quadratic copying on long bodies. The comment about joining moves with the reading code. The gzip decision still uses the substring check in isGzip. An IOException from reading still propagates out of readContent into the catch in run(), so it still counts as a failed attempt with the one-second pause. An exception thrown by the listener's own onSuccess is still inside the try, so it still triggers a retry as before.

One small ordering difference: the streams are now closed before onSuccess runs instead of after, since readContent's finally completes before the listener is called. The listener only ever receives a String, so nothing it can reach depends on those streams. The comment that explained the finally running before the returns no longer has anything to describe, so it goes away with the block. The loop comment saying any response returns from inside the loop and only an exception moves on is still true. Without the null-listener NPE, it is now true in every case.

Edge cases: if GZIPInputStream's constructor throws, in stays null inside readContent and nothing is closed. That matches the current code, where the assignment never happens either. A retryCount of zero or less still skips the loop and goes straight to notifyFailure, which with a listener is the same single onFailure as today. The empty-URL path still returns before any connection, now through the same helper.

A test should pin down a few things. A 200 response with body "a\nb" yields exactly one onSuccess("ab"). A gzip-encoded 200 is decoded. A non-200 yields exactly one onFailure with no retry. Repeated IOExceptions produce retryCount connection attempts followed by a single onFailure. It should also check that a null listener with a 200 response opens only one connection instead of retryCount of them.

@@ -15,6 +15,7 @@
 import com.baidu.down.common.NameValuePair;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -72,16 +73,13 @@
 	public final void run() {
 		long startTime = System.currentTimeMillis();
 		if (TextUtils.isEmpty(mUrl)) {
-			if (listener != null)
-				listener.onFailure();
+			notifyFailure();
 			return;
 		}
 		// Any response, whatever its status, returns from inside the loop. Only an exception moves
 		// on to the next pass; for example, three IOExceptions with retryCount 3 give about three
 		// seconds of sleep and then a single onFailure.
 		for (int i = 0; i < retryCount; i++) {
-			InputStream in = null;
-			BufferedReader reader = null;
 			try {
 				UrlConnectionFactory factory = new UrlConnectionFactory(
 						mContext, dnsEnabled);
@@ -92,24 +90,11 @@
 
 				con.connect();
 				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					if (isGzip(con.getContentEncoding())) {
-						in = new GZIPInputStream(con.getInputStream());
-					} else {
-						in = con.getInputStream();
-					}
-					// Lines are joined without separators, so a body of "a\nb" arrives as "ab".
-					String line = "";
-					String content = "";
-					reader = new BufferedReader(new InputStreamReader(in));
-					while ((line = reader.readLine()) != null) {
-						content += line;
-					}
-					listener.onSuccess(content);
-					return;
+					notifySuccess(readContent(con));
 				} else {
-					listener.onFailure();
-					return;
+					notifyFailure();
 				}
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				try {
@@ -119,28 +104,9 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-			} finally {
-				// finally also runs before the return statements above, so the streams are closed
-				// after success and after a non-200 status too.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
-		if (listener != null) {
-			listener.onFailure();
-		}
+		notifyFailure();
 	}
 
 	private boolean isGzip(String contentEncoding) {
@@ -155,6 +121,54 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a 200 response. Lines are joined without separators, so a body of "a\nb"
+	 * arrives as "ab". Both streams are closed before returning, also when reading throws.
+	 */
+	private String readContent(HttpURLConnection con) throws IOException {
+		InputStream in = null;
+		BufferedReader reader = null;
+		try {
+			if (isGzip(con.getContentEncoding())) {
+				in = new GZIPInputStream(con.getInputStream());
+			} else {
+				in = con.getInputStream();
+			}
+			StringBuilder content = new StringBuilder();
+			String line;
+			reader = new BufferedReader(new InputStreamReader(in));
+			while ((line = reader.readLine()) != null) {
+				content.append(line);
+			}
+			return content.toString();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(reader);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifySuccess(String content) {
+		if (listener != null) {
+			listener.onSuccess(content);
+		}
+	}
+
+	private void notifyFailure() {
+		if (listener != null) {
+			listener.onFailure();
+		}
+	}
+
 	public void execute() {
 		// Returns immediately, and the listener callbacks run later on a pool thread, not on the
 		// caller's thread.
